The About list gives one detail row a taller height, and that rule is fixed in the adapter as a literal row name and a fixed 78 dp. Screens using the adapter cannot make other rows tall, drop the tall row, or change the height without editing the adapter.

There is also a visible defect: once a recycled detail row has been made tall, it keeps that height when it is reused for an ordinary row. Callers should be able to choose which rows are tall and how tall they are, and ordinary rows must always come back at normal height.

Today's default of one tall row at 78 dp should stay. A detail row with a null name should simply be an ordinary row, where today it throws.

Today getView binds a detail row and then checks whether `viewContent.getName().equals("米钻帐号")`. If it matches, it sets `new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...dpToPx(context, 78))` on the row. The name and the height are both literals inside the method. The only way to make another row tall, or to change 78, is to change the adapter itself. The fragment builds the adapter with just a context and a list, so nothing can be configured from outside today.

The second problem comes from recycling. Detail rows share one view type, 0, and a recycled view reaches getView as convertView with its AboutViewHolder tag. The layout params set on a tall row stay on that view object. When the list later hands the same view back for a different detail row, the name check fails and nothing touches the params. That ordinary row is then drawn 78 dp tall. In a short About list this may rarely happen, but the code allows it as soon as the list scrolls.

I want two adjustable things on the adapter: a set of row names that get the tall height, and the height in dp. The adapter keeps a `Set<String>` of tall names, seeded in the constructor with the current name, and an int height that starts at 78. Three public methods change them: `addTallRowName`, `removeTallRowName` and `setTallRowHeightDp`. Each one calls notifyDataSetChanged only when something actually changed, so rows already on screen pick up the new rule. The setter rejects zero or negative heights with an IllegalArgumentException, because such a height would hide the row or produce nonsense layout params. The existing constructor stays as it is, so the fragment's `new AboutAdapter(activity, aboutItems)` keeps compiling and gets the same tall row as today.

I considered matching by position or by a flag on AboutSyrotec instead of by name. Positions shift whenever items are inserted, which the getItemId comment already warns about. A flag would need a change to the model class, which this change should not touch. Matching by name is what the code already does, so widening the single name to a set is the smallest step that fits the file.

To fix the recycling leak, the view holder has to remember whether its row was last laid out tall. I add a public boolean `tall` to AboutViewHolder. Adding a field to a public static class does not break any caller. After binding, getView computes whether the current item's name is in the set. If it is, the row gets the tall params. If it is not but the holder says the view was tall, the row gets `AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Then the holder records the new state.

I reset only when the holder says the view was tall. Views that were never tall keep whatever params the list gave them, so ordinary rows behave exactly as they do now. The reset to MATCH_PARENT and WRAP_CONTENT is meant to match what the list probably assigns to a row inflated with a null parent. The existing comment already says the list applies its defaults in that case, and the list's default is most likely width matching the parent with wrapped height. This should still be checked on a device by scrolling a tall row off screen and back.

Using `Set.contains` instead of `getName().equals(...)` also changes the null case. A detail row with a null name threw a NullPointerException at that check before. Now HashSet.contains(null) returns false and the row is simply ordinary. The name TextView already accepts null through setText, so nothing else in the binding block breaks. Group rows are unaffected, because viewHolder stays null for them and they never enter the block.

Two comments need updating. The comment on the `context` field says it is used only to turn 78 dp into pixels, which is no longer exact, so it now refers to the tall row height. The comment inside the tall branch gave 234 px at density 3.0 as an example. I keep that example but tie it to the configurable height: 78 dp at density 3.0 is still 234 px. I replace the original Chinese line above the check with an English comment describing the set-based rule and the reset. I keep the row name itself as the default constant, because that is what callers get today.

Two examples. With the defaults, a row named "米钻帐号" gets height dpToPx(context, 78) under both the present and the new code, 234 px at density 3.0. Now suppose that view is recycled for a row named "版本". The present code leaves the height at 234 px. The new code sees holder.tall is true and the name is not in the set, resets to WRAP_CONTENT, and clears the flag. If a caller calls setTallRowHeightDp(60) and addTallRowName("版本"), both rows come out at dpToPx(context, 60), 180 px at density 3.0.

A test should pin down several things. The default adapter makes only the default-named row tall at 78 dp. A view first bound to a tall row and then rebound to an ordinary row ends with WRAP_CONTENT height and holder.tall false. A removed name goes back to normal height. setTallRowHeightDp(0) throws. A detail row with a null name binds without throwing and is not tall.

@@ -19,7 +19,9 @@
 import com.syrotec.mz.pojo.AboutSyrotec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * About list adapter whose AboutSyrotec items mix group header rows and detail rows, each kind
@@ -34,15 +36,57 @@
     private List<AboutSyrotec> items;
     private LayoutInflater inflater;
     /**
-     * Used only to turn 78 dp into pixels in getView.
+     * Used only to turn the tall row height from dp into pixels in getView.
      */
     private Context context;
+    /**
+     * Detail row name that is tall unless the caller removes it.
+     */
+    private static final String DEFAULT_TALL_ROW_NAME = "米钻帐号";
+    private static final int DEFAULT_TALL_ROW_HEIGHT_DP = 78;
+    /**
+     * Names of detail rows drawn at tallRowHeightDp instead of the list's default height.
+     */
+    private final Set<String> tallRowNames = new HashSet<>();
+    private int tallRowHeightDp = DEFAULT_TALL_ROW_HEIGHT_DP;
 
     public AboutAdapter(Context context, List<AboutSyrotec> items) {
         super();
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        tallRowNames.add(DEFAULT_TALL_ROW_NAME);
+    }
+
+    /**
+     * Draws detail rows with the given name at the tall row height.
+     */
+    public void addTallRowName(String name) {
+        if (tallRowNames.add(name)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws detail rows with the given name at the list's default height again.
+     */
+    public void removeTallRowName(String name) {
+        if (tallRowNames.remove(name)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the height in dp used for tall rows; it must be positive.
+     */
+    public void setTallRowHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (tallRowHeightDp != heightDp) {
+            tallRowHeightDp = heightDp;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -54,6 +98,10 @@
         public TextView name;
         public TextView value;
         public ImageView detailIcon;
+        /**
+         * Whether the row was last laid out at the tall height, so a recycled row can be reset.
+         */
+        public boolean tall;
     }
 
     @Override
@@ -146,11 +194,17 @@
                 viewHolder.value.setVisibility(View.INVISIBLE);
             }
 
-            // 米钻帐号条目使用更高的行高
-            if (viewContent.getName().equals("米钻帐号")) {
-                // 78 dp is converted to pixels for the screen density, e.g. 234 px at density 3.0.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.syrotec.mz.util.DensityUtils.dpToPx(context, 78)));
+            // Rows named in tallRowNames use the tall height; a recycled row that was tall goes
+            // back to the list's default height.
+            boolean tall = tallRowNames.contains(viewContent.getName());
+            if (tall) {
+                // tallRowHeightDp is converted to pixels for the screen density, e.g. 78 dp gives
+                // 234 px at density 3.0.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.syrotec.mz.util.DensityUtils.dpToPx(context, tallRowHeightDp)));
+            } else if (viewHolder.tall) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            viewHolder.tall = tall;
 
         }
         return convertView;
